WizardViewer copes badly with misuse. Given an unusable page (null, a window, or a container holding the dialog's own content), setPanel throws only after it has taken the current page away and re-armed Next and Back, so the dialog is left blank. A null listener replaces a working one before failing. Any button pressed with no listener set dies with a bare NullPointerException. Refused calls should leave the wizard as it was, keep today's exception types, and say what was wrong. A press without a listener should raise IllegalStateException naming the button.

The trouble in setPanel is one of order. It sets hasNext and hasPrev to false, removes this.panel from the content pane, and only then hands the new component to add. Container.add is the first code to look at that argument critically, and by then the page the user was looking at is gone. The exception is right, but the dialog it leaves behind is not.

Take a wizard showing a page A, whose Next has already returned true, so hasNext is true, and call setPanel(null, false, true). Under the present lines hasNext goes back to false, A is removed, and add throws a NullPointerException that says nothing about wizards or pages. Under the new lines the call throws NullPointerException with the message "Wizard page (first=false, last=true) is null", A is still in the content pane, and hasNext is still true.

Null is not the only argument Container.add turns down. It throws IllegalArgumentException for a Window, and also for a component that is the container itself or one of its ancestors. Both reach the same point, after the removal, so checking null alone would leave the same blank dialog for the other two. I want one check that covers all three before anything is touched.

I considered adding the new page first and removing the old one afterwards, which would let Container.add do all the judging. It has two costs. Passing the page that is already showing would need special handling, or the later removal would take it straight out again. Also, removing a focused old page while the new one is already present could send keyboard focus somewhere other than where it goes now. Checking up front keeps the remove-then-add sequence for every valid page.

Catching the exception and putting the old page back is the other obvious route. That means undoing work in a catch block and restoring two flags, all to recover from arguments that can be recognised beforehand. A small private checkPanel is easier to read, and it can build a better message because it knows isFirst and isLast. Those two values are what the dialog knows about a page's position, so they help a developer work out which step supplied the bad component. For the two IllegalArgumentException cases I also include the component's class name.

The exception types stay as they are: NullPointerException for null and IllegalArgumentException for the other two. Somebody may already catch them, and nothing is gained by choosing new ones. The ancestor test walks from getContentPane() up through getParent() and compares by identity, starting with the content pane itself, so passing the content pane is caught as well. An ordinary panel or scroll pane never matches that walk. The one caller I know of passes a scroll pane, so it gets past the check.

I also move the clearing of hasNext and hasPrev below the swap. They describe the page on display, so they should be reset once the new page is in place. The consequence is that a refused page leaves any block on Next or Back as it was. In the example, A still ignores Next after the failure, because its listener did accept that press. The caller can still call setPanel with a proper page, and Cancel has no such block.

setWizardListener has a smaller version of the same ordering fault. It stores wl and then calls wl.init(), so a null argument does throw, but the field is already null by then. If listener L was installed, a mistaken setWizardListener(null) disconnects it, and every later button press fails too. With the test placed before the assignment, the call throws "Wizard listener is null" and L keeps receiving presses. The comment above the method already promises a NullPointerException, and I extend it to say that the installed listener survives.

I leave one related case alone: a listener whose init throws remains installed. Rolling back to the previous listener looks tidy, but on first use the previous one is null, and Cancel would then have nobody to go to. Keeping the new listener at least lets its cancel method run, so that is the safer behaviour.

The third gap is a press with no listener at all. All four action listeners dereference wizardListener directly, so pressing Next on a viewer that never had setWizardListener called gives a NullPointerException from inside an event handler. At best that names a null field, not the step that was skipped. The new requireListener either returns the field or throws IllegalStateException with, for this case, "Wizard button Next was pressed before setWizardListener was called". The type does change here, deliberately: no bad argument is involved, the dialog is simply not ready.

Ignoring such presses would be quieter but worse, since a dead Cancel button gives no hint of what is wrong. For Next and Back the lookup stays inside the existing hasNext and hasPrev conditions, and the throw happens before the assignment, so a failed press leaves the flag false. Once a listener is set later, the same button works normally. I use fixed English button names in the messages, not the button captions, because the text is meant for a developer reading a stack trace.

A test should show a page, call setPanel with null, with a window and with the content pane, and assert after each the exception type and that the first page is still a child of the content pane. A second should install a recording listener, pass null to setWizardListener, then press Next and see the recorder called. A third should press each button on a viewer without a listener and check for IllegalStateException with the button's name. The existing test already drives the wizard through pressNext, which suits these cases, though building a dialog probably needs a display.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -131,14 +132,46 @@
 		cancel.doClick();
 	}
 	
+	/**
+	 * Refuses a component that the content pane could not take as a page. The exception types are
+	 * the ones Container.add uses for the same arguments; the message tells which page was at fault.
+	 */
+	private void checkPanel(Component panel, boolean isFirst, boolean isLast) {
+		
+		final String page = "Wizard page (first=" + isFirst + ", last=" + isLast + ")";
+		
+		if( panel == null )
+			throw new NullPointerException( page + " is null" );
+		
+		if( panel instanceof Window )
+			throw new IllegalArgumentException( page + " is a window and cannot be placed in the dialog: "
+					+ panel.getClass().getName() );
+		
+		// The content pane can hold neither itself nor anything it sits in.
+		for( Component c = getContentPane(); c != null; c = c.getParent() ) {
+			if( c == panel )
+				throw new IllegalArgumentException( page + " is or contains the dialog's content pane: "
+						+ panel.getClass().getName() );
+		}
+		
+	}
+	
+	/**
+	 * Replaces the page on display. A null panel throws NullPointerException; a window, or a
+	 * component that is or contains the content pane, throws IllegalArgumentException. In each
+	 * case the current page stays as it was.
+	 */
 	public void setPanel(Component panel, boolean isFirst, boolean isLast) {
 		
-		// Clearing both flags lets the new page accept a Next and a Back again.
-		hasNext = hasPrev = false;
+		// Checked before anything changes, so a refused page does not leave the dialog blank.
+		checkPanel( panel, isFirst, isLast );
 		
 		if( this.panel != null )
 			getContentPane().remove( this.panel );
 		getContentPane().add( panel, BorderLayout.CENTER );
+		
+		// Clearing both flags lets the new page accept a Next and a Back again.
+		hasNext = hasPrev = false;
 		
 		if( first != isFirst )
 			prev.setVisible( !isFirst );
@@ -178,11 +211,31 @@
 	}
 	
 	/**
-	 * Calls init at once, so a null argument throws NullPointerException here.
+	 * Installs the listener and calls its init at once. A null argument throws
+	 * NullPointerException and leaves the listener already installed in place.
 	 */
 	public void setWizardListener( WizardDialogListener wl ) {
+		
+		if( wl == null )
+			throw new NullPointerException( "Wizard listener is null" );
+		
 		wizardListener = wl;
 		wl.init();
+		
+	}
+	
+	/**
+	 * Returns the listener that is to handle a press of the named button. The buttons are live from
+	 * construction, so a press can come before setWizardListener.
+	 */
+	private WizardDialogListener requireListener(String button) {
+		
+		if( wizardListener == null )
+			throw new IllegalStateException( "Wizard button " + button
+					+ " was pressed before setWizardListener was called" );
+		
+		return wizardListener;
+		
 	}
 	
 	private final ActionListener nextListener = new ActionListener() {
@@ -190,7 +243,7 @@
 			
 			// Ignored once an earlier press on this page returned true.
 			if( !hasNext )
-				hasNext = wizardListener.next();
+				hasNext = requireListener( "Next" ).next();
 			
 		}
 	};
@@ -199,20 +252,20 @@
 		public void actionPerformed(ActionEvent e) {
 			
 			if( !hasPrev )
-				hasPrev = wizardListener.prev();
+				hasPrev = requireListener( "Back" ).prev();
 			
 		}
 	};
 	
 	private final ActionListener finishListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			wizardListener.finish();
+			requireListener( "Finish" ).finish();
 		}
 	};
 	
 	private final ActionListener cancelListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			wizardListener.cancel();
+			requireListener( "Cancel" ).cancel();
 		}
 	};
 
